Each configure screen for the weather and news home-screen widgets can only be reached through its own function, which has the widget type fixed inside it. Code that handles several widgets therefore has to keep its own branch from widget to function, and no single value covers both families. We want callers to be able to name any weather or news widget as one plain value and get its configure screen for a given widget id. Forgetting a widget in that mapping should fail at compile time. The existing per-size functions must keep working exactly as they do today.

The header comment states the present design: each configure screen passes the widget id into a fragment factory together with a fixed widget type. configScreen2x1 takes only widgetId and always passes WidgetType.Widget2x1, and widgetConfig4x1 takes only widgetId and always passes NewsWidgetType.Widget4x1. The choice of widget is therefore made by the name of the function that is called, and it never exists as data.

That is fine for a caller that deals with exactly one widget. A caller that handles several has to write its own branch from whatever it knows about the widget to the right function. Neither existing type can serve as a common key, because the weather screens use WidgetType and the news screens use NewsWidgetType, and the two go to different fragments. A function reference such as WeatherRoutes::configScreen2x1 can hold the choice in memory, but it is a poor thing to put into an intent extra or to compare in a when.

I add a nested enum, ConfigTarget, with nine values, one for each configure screen of the two families. A new configScreen function takes a ConfigTarget and a widgetId and returns the NavigationScreen. The 4x1 weather size gets two values, Weather4x1Forecast and Weather4x1Info, because a size alone does not identify the screen there. The news sizes 4x1 and 4x2 likewise each get a plain value and an Alt value. The enum says nothing about regions: the comment ties the Alt screens to region 478's list widgets, and deciding when they apply stays with the caller.

The obvious alternative is to accept a WidgetType or a NewsWidgetType directly and pass it on to the fragment factory. That needs two entry points, so a caller with both families still has to branch. It also accepts any value of those types, including ones that may have no configure screen of their own. I would also be tempted to route the per-size functions through one shared lambda. I avoid that because a navigation library may derive a screen's default key from its creator, which would probably give different sizes the same key. Whether the Cicerone version in use does so would have to be checked, and delegating in the other direction makes the question irrelevant.

So configScreen is only a when that calls the per-size functions. Because it is used as an expression over an enum and has no else branch, the compiler rejects it if a value is added without a screen. The reverse mistake, a new per-size function without a ConfigTarget value, still compiles. For that reason the comments above the weather and the news functions now say that a new size needs a value and a branch too.

Take widget id 17 for a 2x1 weather widget. Today the caller must know to write configScreen2x1(17), whose lambda calls ConfigureWidgetFragment.create(WidgetType.Widget2x1, 17). With the new function, configScreen(ConfigTarget.Weather2x1, 17) makes that same call and returns its screen. For a 4x1 news widget with the same id, configScreen(ConfigTarget.News4x1, 17) returns what widgetConfig4x1(17) returns, so the fragment is built with NewsWidgetType.Widget4x1 and 17.

The widget id is passed through unchecked, as it is in the per-size functions. Choosing a target creates no fragment by itself, since the fragment factory call stays inside the lambda given to NavigationScreen.create. Existing callers are unaffected: the tab and its test use weatherScreen, the pager's presenter uses settings, and neither function changes. The code that opens the configure screens today is probably in the widgets' configure activities, and it can move to configScreen whenever that suits, because the per-size functions keep their names and parameters.

A test should go through ConfigTarget.values(), build each screen's fragment and compare its class and its arguments with those from the matching per-size function. The pairs most worth pinning down are Weather4x1Forecast against Weather4x1Info and each plain news value against its Alt value. Swapping two of those branches would still compile and would open a plausible but wrong screen.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation screens for the weather tab, its settings activity and the configure screens
  * of the weather and news home-screen widgets. Each configure screen passes the widget id into a
- * fragment factory together with a fixed widget type.
+ * fragment factory together with a fixed widget type. A ConfigTarget value names any one of these
+ * screens, whichever of the two widget families it belongs to.
  */
 package unnamed
 
@@ -18,6 +19,22 @@
  * only when a navigator shows them.
  */
 object WeatherRoutes {
+    /**
+     * The widgets that have a configure screen, weather and news alike. A caller that handles several
+     * widgets can keep one of these values and pass it to configScreen.
+     */
+    enum class ConfigTarget {
+        Weather2x1,
+        Weather4x1Forecast,
+        Weather4x1Info,
+        Weather4x2,
+        News4x1,
+        News4x1Alt,
+        News4x2,
+        News4x2Alt,
+        News4x3
+    }
+
     fun weatherScreen(): NavigationScreen = NavigationScreen.create { WeatherPagerFragment.create() }
 
     /**
@@ -25,7 +42,27 @@
      */
     fun settings(): ActivityScreen = ActivityScreen.create { WeatherSettingsActivity.createIntent(it) }
 
-    /** The configure screens of the weather widgets, one a size, for a widget being added. */
+    /**
+     * The configure screen of the given target. The when has no else branch, so a target without a
+     * screen does not compile.
+     */
+    fun configScreen(target: ConfigTarget, widgetId: Int): NavigationScreen =
+        when (target) {
+            ConfigTarget.Weather2x1 -> configScreen2x1(widgetId)
+            ConfigTarget.Weather4x1Forecast -> configScreen4x1(widgetId)
+            ConfigTarget.Weather4x1Info -> configScreen4x1Info(widgetId)
+            ConfigTarget.Weather4x2 -> configScreen4x2(widgetId)
+            ConfigTarget.News4x1 -> widgetConfig4x1(widgetId)
+            ConfigTarget.News4x1Alt -> widgetConfig4x1Alt(widgetId)
+            ConfigTarget.News4x2 -> widgetConfig4x2(widgetId)
+            ConfigTarget.News4x2Alt -> widgetConfig4x2Alt(widgetId)
+            ConfigTarget.News4x3 -> widgetConfig4x3(widgetId)
+        }
+
+    /**
+     * The configure screens of the weather widgets, one a size, for a widget being added.
+     * A new size needs a ConfigTarget value and a branch in configScreen too.
+     */
     fun configScreen2x1(widgetId: Int): NavigationScreen =
         NavigationScreen.create { ConfigureWidgetFragment.create(WidgetType.Widget2x1, widgetId) }
 
@@ -42,7 +79,10 @@
     fun configScreen4x2(widgetId: Int): NavigationScreen =
         NavigationScreen.create { ConfigureWidgetFragment.create(WidgetType.Widget4x2, widgetId) }
 
-    /** The configure screens of the news widgets, one a size; the Alt ones for region 478's list widgets. */
+    /**
+     * The configure screens of the news widgets, one a size; the Alt ones for region 478's list widgets.
+     * A new size needs a ConfigTarget value and a branch in configScreen too.
+     */
     fun widgetConfig4x1(widgetId: Int): NavigationScreen =
         NavigationScreen.create { NewsConfigureWidgetFragment.newInstance(NewsWidgetType.Widget4x1, widgetId) }
 
